The message dialog state keeps the image and website addresses exactly as they are passed in. Stray spaces around an address, or a line break or tab inside it, therefore reach whatever loads the image or opens the link, and can make it fail. Both addresses should be held without that stray whitespace. Missing addresses must stay missing, and the title and description must stay untouched.

The constructor copies str3 into messageImageUrl and str4 into messageWebsiteUrl with no treatment at all. Text for an onboarding message is probably written or pasted by people somewhere upstream, and a pasted address easily picks up a trailing newline, a leading space or a line wrap in the middle. Browsers forgive this, but image loaders and link intents generally do not, so a message that looks right in its source could end up with no picture or a link that goes nowhere.

OnBoardingComposeViewModel creates this state and Main2ActivityOnBoarding turns it into an AlertDialog. I could clean the values at either end, but the state is the one point both addresses pass through, and the fields are final, so doing it in the constructor means every reader of those fields gets the usable form. A bare trim() is tempting and handles the ends, yet it leaves a wrapped address broken. I prefer the rule browsers apply before parsing a URL: drop control characters and spaces at both ends, then drop tabs, line feeds and carriage returns wherever they occur. Removing every space is too much, because an inner space may be a real part of a path that somebody forgot to encode, and joining its two halves would silently point somewhere else.

Take "banner.png \n" as the image value. Today messageImageUrl holds all twelve characters, including the space and the newline; with the cleaning it holds "banner.png". For a website value of "promo/\nspring", today's field keeps the newline in the middle, while the cleaned one is "promo/spring". A value such as "my banner.png" comes out with its inner space intact, and an address with no stray whitespace comes out with the same characters it went in with.

Null needs care, since only the title is checked in the constructor. A null address has to pass through as null instead of failing on trim(), and it must not become an empty string either, because the dialog may tell the two apart. A value made only of spaces becomes an empty string; I stop there and do not turn it into null, since code reading the field may not expect null in that case. The description sits right beside the addresses but is prose, where line breaks are deliberate, so it is stored as given, as is the title.

One visible effect is that toString prints the cleaned addresses, because it reads the fields. The two click handlers are stored as they arrive; if one of them captures its own copy of the raw address, it will not benefit, and that still has to be checked in the view model. Tests should pin down both addresses with padding at the ends, a line break and a tab in the middle, a kept inner space, null, a spaces-only value, and a description whose newline survives.

@@ -27,8 +27,10 @@
         Intrinsics.checkNotNullParameter(str, "messageTitleText");
         this.messageTitleText = str;
         this.messageDescriptionText = str2;
-        this.messageImageUrl = str3;
-        this.messageWebsiteUrl = str4;
+        // Both addresses are cleaned here so that every reader of the fields gets a usable value;
+        // title and description are prose and keep their whitespace.
+        this.messageImageUrl = removeStrayWhitespace(str3);
+        this.messageWebsiteUrl = removeStrayWhitespace(str4);
         // Both link handlers share the OnBoardingLinkHandler type, so swapped fifth and sixth
         // arguments compile but send image clicks to the link action and the reverse.
         this.onMessageImageClick = viewModelAction;
@@ -90,4 +92,24 @@
         // The label reads Message rather than the class name.
         return "Message(messageTitleText=" + this.messageTitleText + ", messageDescriptionText=" + this.messageDescriptionText + ", messageImageUrl=" + this.messageImageUrl + ", messageWebsiteUrl=" + this.messageWebsiteUrl + ", onMessageImageClick=" + this.onMessageImageClick + ", onMessageLinkClick=" + this.onMessageLinkClick + ", onCloseClick=" + this.onCloseClick + ')';
     }
+
+    /*
+     * Applies the whitespace rule browsers use before parsing a URL: control characters and spaces
+     * go from both ends, tabs and line breaks go everywhere. Other inner spaces stay, since they
+     * may belong to an unencoded path. A null address stays null.
+     */
+    private static String removeStrayWhitespace(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
